Ads with interaction type 1 can carry a deep link that is meant to open a specific page inside an installed app. Today a click on such an ad always hands that deep link to our in-app WebActivity, so a custom app scheme never reaches the app that owns it. The web page most likely fails to load it, and the user sees nothing useful.

Clicks on web ads should open app-scheme deep links in the app that handles them. When no such app is installed, the click should fall back to the ad's regular click URL in the web view. Plain web links should keep opening in WebActivity.

In handleClick the final URL is built in two stages. First clickUrl is taken from the first metaGroup entry, strLinkUrl overrides it if non-null, and for protocolType 1 the touch and size placeholders are filled in. Then deepLink starts as that processed clickUrl and is replaced by the entry's deepLink when interactionType is 1 and the field is non-empty. For non-app ads the result goes straight to WebActivity.launch. So for an interaction-type-1 ad whose deepLink has a custom scheme, the web view is asked to load something it almost certainly cannot render. The app that registered that scheme never gets a chance, and the processed clickUrl, which is a normal web address, is thrown away.

The fix belongs inside the !isApp() branch, because that is the only path where the deep link ends up. App ads have interactionType 2, so deepLink always equals clickUrl there and doGet keeps receiving exactly what it does today. Within the web branch I decide by the URI scheme. If the scheme is http or https, nothing changes: WebActivity gets the link as before. If it is anything else, I try an ACTION_VIEW intent. When no activity resolves it, I reset deepLink to the processed clickUrl, and that is what WebActivity loads.

I considered firing the intent for every link and relying on resolveActivity. A web link, though, would then resolve to an external browser and take the user out of WebActivity, which changes behaviour for ordinary web ads. Limiting the intent to non-web schemes keeps the existing web flow intact. I also considered falling back to the deep link itself in WebActivity, which is what happens today. But that is the exact case that fails, so the processed clickUrl is the better fallback.

The intent needs FLAG_ACTIVITY_NEW_TASK. mContext is whatever the factory passes in and may be an application context, and starting an activity from one without that flag throws. I check resolveActivity against mContext.getPackageManager() before starting. I still wrap startActivity in a catch for ActivityNotFoundException, because the resolved app could be disabled or removed between the check and the start. Either failure returns false and leads to the web fallback. The new code needs imports for Intent, Uri and ActivityNotFoundException.

A few edge cases matter. An empty or null link never counts as an app scheme, because TextUtils.isEmpty guards it. A link with no scheme at all gets a null scheme from Uri.parse, is treated as a web link and goes to WebActivity unchanged. If clickUrl itself carries a custom scheme and no deep link applies, the intent is tried for it. If that fails, the fallback is the same clickUrl, so WebActivity receives the same string as today. The "start web:" log keeps its text but now names whatever is actually loaded. A new log line records when no app handles a deep link.

Here is one example. Take an ad with interactionType 1, a clickUrl on https and a deepLink whose scheme is a custom shop scheme. Today WebActivity is launched with the shop link. With the change, if the shop app is installed its activity opens and the method returns. If it is not installed, WebActivity opens with the processed https clickUrl, including any protocolType 1 coordinate substitutions. For an ad with interactionType 1 and an https deepLink, both today and afterwards WebActivity opens that https deepLink.

A test should cover four cases. An https deep link still reaches WebActivity.launch untouched. A custom-scheme link with a resolving activity starts an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and does not launch WebActivity. A custom-scheme link with no handler launches WebActivity with the processed clickUrl. An interactionType 2 ad still goes through doGet with its clickUrl, with no intent attempted.

Two comments become wrong and need updating: the class header, which says web ads simply open WebActivity, and the note above the !isApp() branch. No public method changes, and the constructor used by the factory is untouched.

@@ -2,13 +2,17 @@
  * Adapts one ad response from the "ydt" platform to the shared DataRef interface, and handles its
  * impression, click, download and install flow. Every accessor reads only the first entry of the
  * response's metaGroup and falls back to an empty string or list when there is none. A click
- * builds the final URL and then branches on isApp(). Web ads open WebActivity. App ads fetch a
+ * builds the final URL and then branches on isApp(). Web ads open a deep link with an app scheme
+ * in the app that handles it, and otherwise open WebActivity. App ads fetch a
  * JSON click response, report the click, download the APK through FileDownloader and then install
  * it. Each step reports its event through the shared YdtUtils instance.
  */
 package com.ixdetro.ad.ydt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -328,9 +332,16 @@
             deepLink = adDataRef.metaGroup.get(0).deepLink;
         }
 
-        // Non-app ads open the URL in WebActivity and return, so no click response is fetched and
-        // no download starts.
+        // Non-app ads open the URL and return, so no click response is fetched and no download
+        // starts. A link with an app scheme goes to the app that handles it; if none can, the
+        // processed clickUrl opens in WebActivity instead. Web links always open in WebActivity.
         if (!isApp()) {
+            if (isAppScheme(deepLink)) {
+                if (openDeepLink(deepLink)) {
+                    return;
+                }
+                deepLink = clickUrl;
+            }
             Logger.e("start web:" + deepLink);
             WebActivity.launch(mContext, deepLink);
             return;
@@ -340,6 +351,38 @@
         // arrives.
         doGet(deepLink);
         Toast.makeText(Utils.getContext(), "开始下载", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the link has a scheme other than http or https, such as a custom app scheme; an
+     * empty link or one without a scheme counts as a web link.
+     */
+    private static boolean isAppScheme(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the activity that handles the link and returns true, or returns false when no
+     * installed app can open it. NEW_TASK is set because mContext may not be an activity.
+     */
+    private boolean openDeepLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            Logger.e("no app for deep link:" + link);
+            return false;
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e("no app for deep link:" + link);
+            return false;
+        }
     }
 
     private void doGet(String clickUrl) {
